The upload helper can only send a single file part. Many upload endpoints also expect ordinary form fields with the file, such as an ID or a type. Callers should be able to pass such fields, UTF-8 encoded, in the same multipart request, while existing file-only uploads keep working unchanged.

Today executeUploadFile builds a MultipartEntity, adds exactly one FileBody under paramName, sets it on the HttpPost and executes. The signature has no room for anything else. A caller that needs to send a record ID with an image has two choices: put it in the URL by hand, or make a second POST. The GET and POST helpers both take a List<ICEParameterModel>, so the natural shape is an overload of the upload method that takes the same list. The existing three-argument method delegates to it with null, so current callers keep their behaviour.

Each parameter becomes a StringBody part named by getName() and carrying getValue(), mirroring how executeHttpPost uses getName/getValue and ignores objValue. I give StringBody a UTF-8 Charset. Without it the text would be sent as ASCII, and Chinese values would be mangled, while the POST path already encodes its form as UTF-8. The StringBody constructor can throw UnsupportedEncodingException. It also rejects a null text, so a null value is sent as an empty string rather than letting an unchecked exception escape a method that declares no exceptions. Because of the checked exception, I build the text parts inside the existing try, where the IOException catch already handles it. setEntity moves in there too, so the entity is complete before it is attached.

The file part stays first and keeps its paramName field name, and the 60 second timeouts are untouched. Passing null or an empty list produces the same request as today, a body with only the file part. A missing file still fails during execute and the method still returns "". I log each field the same way the POST helper does. The method needs imports for StringBody and java.nio.charset.Charset.

For example, uploading a file as "image" with params [("parkId","p1")] cannot be expressed now, because the server receives only the "image" part. With the new overload the body holds the "image" file part followed by a "parkId" text part containing p1. A test should echo the multipart body and check both parts, including a non-ASCII value arriving intact, and should confirm that the three-argument call still returns the same echo as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -151,6 +153,15 @@
    * 
    */
   public static String executeUploadFile(String paramName, String filePath, String urlString) {
+    return executeUploadFile(paramName, filePath, urlString, null);
+  }
+
+  /**
+   * 上传文件并附带文本参数<br>
+   * 
+   */
+  public static String executeUploadFile(String paramName, String filePath, String urlString,
+      List<ICEParameterModel> params) {
     // Stays empty if the request fails or the response has no entity.
     String json = "";
 
@@ -172,9 +183,17 @@
     ContentBody cbFile = new FileBody(file);
     // paramName is the form field name that the file is sent under.
     mpEntity.addPart(paramName, cbFile);// 添加文件
-    httppost.setEntity(mpEntity);
-
-    try {
+
+    try {
+      // Extra text fields follow the file part, encoded as UTF-8; a null value is sent as "".
+      if (params != null) {
+        for (ICEParameterModel param : params) {
+          ICELog.i(TAG, "param==>name:" + param.getName() + ",value:" + param.getValue());
+          String value = param.getValue() == null ? "" : param.getValue();
+          mpEntity.addPart(param.getName(), new StringBody(value, Charset.forName("UTF-8")));
+        }
+      }
+      httppost.setEntity(mpEntity);
       HttpResponse response = httpclient.execute(httppost);
       HttpEntity resEntity = response.getEntity();
       if (resEntity != null) {
